The receipt tests click through the date picker, the batch action popup, the abandon reason dialog and the delete confirmation, but never check what the user actually sees along the way. A popup that never appears, a dialog that stays open after confirming, a date field that does not show the picked day, or a delete that fires before the user confirms would all go unnoticed, as long as the request body came out right. The tests should pin these visible states. The receive form should also close once it is confirmed.

The helper that fills the receive form takes the latest dialog as a DatePickerDialog. It sets the date with updateDate(2026, 11, 10), presses the positive button, idles the main looper, types the comment and fires the confirm menu item. Nothing in between checks that the picker was on screen, that it went away, or that the form's time field now shows the day. The only evidence that the date arrived is receiveTime=2026-12-10 in the decoded post body, and only the first test compares the whole body. The second test checks just the receiveInventory fragment with contains.

The abandon test has the same gap. It reads the private mReceivePopwindow field by reflection, finds the abandon button in its content view and clicks it, whether or not the popup was ever shown. A PopupWindow's content view exists before showing, so a broken more button would still let the click go through. The reason dialog is filled and confirmed without checking that it is showing or that it closes afterwards. The delete confirmation is handled in one chained expression: take the latest dialog, cast it, press positive. The test then waits for the delete post. It never shows that the post was held back until the user confirmed. If the delete button posted at once and the dialog only decorated it, the test would pass.

These are user-facing behaviours of the receipt screens, and the flow depends on them. I want the tests to state them explicitly. The requests must keep exactly the bodies they have today, so every existing assertion on bodies, queries and toasts stays as it is. I only add checks around the dialogs and fields.

In the helper, I assert picker.isShowing() before updateDate. After the positive click I assert it is no longer showing. A stock DatePickerDialog dismisses on its positive button, so this holds unless the form overrides it. After the idle I read R.id.time as a TextView, since that cast works whether the field is a TextView or an EditText. I expect "2026-12-10". The body carries the same text, and the form probably takes receiveTime from that field, so the visible value and the posted value should agree. After confirm I assert receive.isFinishing(). The existing comment already says the form sets RESULT_OK on confirm, and a form that returns a result on confirm is expected to close. That matters to the user, who should land back on the detail's receipt tab.

For the abandon flow I keep the PopupWindow in a local and assert isShowing() after the existing idle, which the comment says is there for exactly this. Then I click abandon. For the reason dialog I assert it is showing. I also assert that server.last("POST /api/receive/abandonInventory") is still null before the positive button. That pins the existing comment "Confirming the reason dialog sends the abandon request" as a real ordering. After the positive click I assert the dialog is no longer showing, since a non-empty reason "数量不符" was given and the dialog has no reason to stay open.

For delete I break the chained call into a local AlertDialog named confirm. I assert it is showing and that no deleteInventory post exists yet, then press positive and assert it closed. The later wait for the post and the body check procurementOrderId=501&inventoryBatchId=802 stay unchanged.

I considered asserting the exact labels of the popup entries or the dialog titles. I would have to guess those strings, and a test built on guessed copy breaks on the first wording change without catching a real fault. Showing, closing and ordering hold no matter what the copy says. The date field is the exception: its text follows from the value the test itself picks and sends.

I need assertFalse and assertNull from org.junit.Assert, so both static imports go next to the existing ones. JUnit's assertEquals with a null expected value would also work, but assertNull reads better and fits the assertTrue and assertEquals style already used.

Here is what the new checks catch, by example. Today, if the time field stayed blank after picking but the form still read the date from the picker, both tests would pass. With the new check, the helper fails on the third check of its date section with expected "2026-12-10" but was "". Likewise today, if tapping delete_item posted deleteInventory immediately, the later waitFor is satisfied and the body matches. With the new lines, server.last returns the post before the positive button is pressed and assertNull fails.

For edge cases: both receive tests call the helper, and the second test calls it twice with an empty comment. The new checks do not depend on the comment and run on each call. isFinishing on the first form does not affect the second call, because each call starts a fresh ReceiveInventoryActivity from the intent the detail started. The DatePickerDialog is taken fresh after each time click, so the showing and closed checks apply to the right instance. In the abandon test the idle that shows the popup runs before the new isShowing check, so the check does not race the popup's post.

@@ -36,6 +36,8 @@
 import java.net.URLDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -129,15 +131,23 @@
         receive.findViewById(R.id.time).performClick();
         // The time field opens a date picker, which is the latest dialog at this point.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         // The month argument of updateDate is zero-based, so 11 reaches the body as month 12.
         picker.updateDate(2026, 11, 10);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker closes once its date is accepted, so the form is in front again.
+        assertFalse(picker.isShowing());
         // Idling again lets the picked date reach the form before confirm reads it.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The field shows the picked day as the body sends it, so the user sees the date that
+        // will be posted.
+        assertEquals("2026-12-10", ((android.widget.TextView) receive.findViewById(R.id.time)).getText().toString());
         ((EditText) receive.findViewById(R.id.comment)).setText(comment);
         // Confirm is a toolbar action, fired directly with a Robolectric menu item that carries
         // the confirm id.
         receive.onOptionsItemSelected(new RoboMenuItem(R.id.confirm));
+        // Confirming closes the form, so the user lands back on the detail's receipt tab.
+        assertTrue(receive.isFinishing());
         // Robolectric does not route results between screens, so the form's result intent is
         // handed to the detail by hand.
         Shadows.shadowOf(detail).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(receive).getResultIntent());
@@ -185,11 +195,20 @@
         popup.setAccessible(true);
         // Idling lets the popup be shown before its abandon button is clicked.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((PopupWindow) popup.get(records)).getContentView().findViewById(R.id.abandon).performClick();
+        PopupWindow actions = (PopupWindow) popup.get(records);
+        // The more button really shows the popup; a click into a window that never appeared
+        // would otherwise pass unnoticed.
+        assertTrue(actions.isShowing());
+        actions.getContentView().findViewById(R.id.abandon).performClick();
         AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reason dialog is on screen while its field is filled, and nothing is sent yet.
+        assertTrue(reason.isShowing());
+        assertNull(server.last("POST /api/receive/abandonInventory"));
         ((com.rey.material.widget.EditText) reason.findViewById(R.id.reason_edit)).setText("数量不符");
         // Confirming the reason dialog sends the abandon request.
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A reason was given, so the dialog closes on confirm instead of staying open.
+        assertFalse(reason.isShowing());
         waitFor(() -> server.last("POST /api/receive/abandonInventory") != null);
         // The reason is sent percent-encoded as UTF-8, with batch 801 and type=true in the same
         // form body.
@@ -200,7 +219,12 @@
         // The abandoned section's delete button asks for confirmation first; its positive button
         // sends the delete.
         detail.findViewById(R.id.abandon_inventory_product_container).findViewById(R.id.delete_item).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation is on screen and holds the delete back until it is accepted.
+        assertTrue(confirm.isShowing());
+        assertNull(server.last("POST /api/receive/deleteInventory"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         waitFor(() -> server.last("POST /api/receive/deleteInventory") != null);
         // Delete sends only the order and batch id, with no reason.
         assertEquals("procurementOrderId=501&inventoryBatchId=802", server.last("POST /api/receive/deleteInventory").body);
